The takeaway shop filter popup always starts with no choice in any of its three sections, and only a tap inside it can change that. A screen whose list is already narrowed, for example by a remembered delivery filter, cannot show this in the popup, and the next report silently sends that filter back as empty. Let the owner of the popup set the three choices from code, before or after the option values are supplied. Choices a section does not offer should count as none, Clear must drop them like tapped ones, and setting them must not notify the listener.

The popup keeps its state in chosen, three strings that start as "" and, as the comment on the field says, stay that way until the matching section reports a pick. The report function hands those three slots to the listener as they stand. Nothing outside the class can write a slot, so a popup that has just been built always claims that nothing is filtered.

That is wrong whenever the list behind it is already filtered. Take a delivery section with the values "d1" and "d2" and a list that already uses "d2". The user opens the popup, picks "c1" among the offers, and the report passes "", "c1", "". The delivery filter is lost although the user never touched it, and the popup gave no hint that it was on. With the choices set to "d2", "", "" beforehand, the same tap leads to "d2", "c1", "".

Writing the slots is only half of the job, because the adapters show the selection and have to agree with them. The Clear handler already treats the two as a pair: it empties chosen and calls setPosition(-1) on every adapter. A choice made from code therefore needs a position as well as a value. The class does not keep the values it passes to setData, so it has nothing to look a position up in. I add offered, which remembers each section's list, and find the position with indexOf. Its result for a missing value is -1, exactly what Clear already passes for no selection.

I could let callers pass positions instead of strings. That would save the lookup, but the listener speaks in values, and a caller that remembers what it was told would have to search its own lists first. Taking the same three strings in the same order as the listener's onClick means that a report can be fed straight back in. So setChosen takes pei, youhui and feature and replaces all three choices at once.

Order of calls is the awkward part. WaiMaiShopCategory builds the popup, sets its listener and then supplies titles and values section by section, and a caller may well want to set the choices before that last step. Insisting on values first would make an early call fail silently. Instead a choice for a section without values goes into waiting, and the value setters, which now go through offer, settle it as soon as a non-empty list arrives. With "d2" set early and "d1", "d2" supplied later, the delivery slot becomes "d2" and the adapter gets position 1. Until then the slot keeps what it had, so a report in between does not send a value nobody has checked.

A value that the section does not offer must not end up in a slot. It would be reported on every occasion while no option appears selected, and the user could not tell why the list is short. For "d9" against "d1" and "d2" the lookup gives -1, the slot becomes "" and the adapter is set to -1, so both sides say that nothing is chosen. An empty string normally takes the same path. If a section happens to offer "" as an entry of its own, that entry's position is used and the slot is still "".

Clear needs one more line. If a choice is still waiting when the user taps it, emptying chosen alone would let the old choice come back once the values arrive. Clearing waiting in the same handler closes that hole. Setting choices from code does not call the listener, since the caller already knows what it has just set and a report could start a needless reload.

Callers that never set choices keep what they have. Their waiting slots are null, so offer passes the list to setData as before and makes no setPosition call. The signatures of the value setters stay as they are. I assume that setPosition with a real index marks that option the way a tap does; this probably holds, given how -1 is used, but it should be checked in the adapter. The comment on chosen and the one at the top need to mention the second way a slot gets filled.

A test should pin down both call orders with the same expected slots, the unknown value ending as "", and a Clear between an early choice and the arrival of values leaving the section empty. It should also check that setting choices makes no listener call, and that a later tap in one section leaves the other two preset choices in the next report.

@@ -3,7 +3,9 @@
  * section's adapter writes only its own slot through the index captured in mapIndexed. The setter
  * pairs feed each adapter its titles and values, and report passes the three slots to the listener
  * in that order. Tapping the shade closes without reporting; picks made since the last report stay
- * in chosen and go out with the next one.
+ * in chosen and go out with the next one. setChosen fills the slots from code and moves the
+ * adapters along with them; for a section that has no values yet the choice is kept in waiting
+ * until they arrive.
  */
 package com.dorronor.mall.widget
 
@@ -22,9 +24,17 @@
 class WaiMaiShopFilterPopWin(context: Context) : PartShadowPopupView(context) {
     private var listener: OnItemClickListener? = null
     /**
-     * Each slot stays "" until its section reports a pick.
+     * Each slot stays "" until its section reports a pick or setChosen fills it.
      */
     private val chosen = arrayOf("", "", "")
+    /**
+     * The values each section offers, in the same order; empty until its setter is called.
+     */
+    private val offered = arrayOf<List<String>>(emptyList(), emptyList(), emptyList())
+    /**
+     * Choices that setChosen got before the section had values; null where none is waiting.
+     */
+    private val waiting = arrayOfNulls<String>(3)
     private val adapters = listOf(R.id.rvFilterDelivery, R.id.rvFilterCoupons, R.id.rvFilterFeature)
             .mapIndexed { i, id ->
                 RvFilterAdapter(context, false).also { adapter ->
@@ -47,6 +57,8 @@
     init {
         findViewById<View>(R.id.tvFilterClear).setOnClickListener {
             chosen.fill("")
+            // A choice still waiting for its values must not come back after this.
+            waiting.fill(null)
             // The adapters are set to position -1 alongside the emptied slots, and the listener is
             // told at once while the popup stays open.
             adapters.forEach { it.setPosition(-1) }
@@ -61,6 +73,25 @@
 
     override fun getImplLayoutId() = R.layout.mall_popwin_waimai_filter
 
+    /**
+     * Gives a section its values and settles the choice that waits for them, if there is one.
+     */
+    private fun offer(section: Int, values: ArrayList<String>) {
+        adapters[section].setData(values)
+        offered[section] = values
+        if (values.isNotEmpty()) waiting[section]?.let { choose(section, it) }
+    }
+
+    /**
+     * Makes value the section's choice; a value the section does not offer leaves it without one.
+     */
+    private fun choose(section: Int, value: String) {
+        val position = offered[section].indexOf(value)
+        waiting[section] = null
+        chosen[section] = if (position < 0) "" else value
+        adapters[section].setPosition(position)
+    }
+
     private fun report() {
         listener?.onClick(chosen[0], chosen[1], chosen[2])
     }
@@ -70,9 +101,19 @@
     }
 
     fun setFilterDeliveryTitle(titles: ArrayList<String>) = adapters[0].setTitle(titles)
-    fun setFilterDelivery(values: ArrayList<String>) = adapters[0].setData(values)
+    fun setFilterDelivery(values: ArrayList<String>) = offer(0, values)
     fun setFilterCouponsTitle(titles: ArrayList<String>) = adapters[1].setTitle(titles)
-    fun setFilterCoupons(values: ArrayList<String>) = adapters[1].setData(values)
+    fun setFilterCoupons(values: ArrayList<String>) = offer(1, values)
     fun setFilterBizFeatureTitle(titles: ArrayList<String>) = adapters[2].setTitle(titles)
-    fun setFilterBizFeature(values: ArrayList<String>) = adapters[2].setData(values)
+    fun setFilterBizFeature(values: ArrayList<String>) = offer(2, values)
+
+    /**
+     * Replaces all three choices without telling the listener; "" stands for no choice. It may be
+     * called before the values are set: a choice then waits for them.
+     */
+    fun setChosen(pei: String, youhui: String, feature: String) {
+        listOf(pei, youhui, feature).forEachIndexed { i, value ->
+            if (offered[i].isEmpty()) waiting[i] = value else choose(i, value)
+        }
+    }
 }
